Loading the marine sprite sheets fails badly when a sheet is wrong. If an image yields fewer than 56 tiles, the first constructor call dies with a bare index error that does not say which file was at fault. Worse, the shared table has already been created by then. Every later marine skips loading and draws missing (null) frames without any further error. A missing tile inside a sheet is stored silently. A facing outside 0–7 only shows up as a raw array index error. Loading and drawing should fail with messages that name the sheet, the tile or the direction. A failed load must not leave a half-filled table behind.

The constructor fills the static images table on the first call and skips loading on every later call, because it tests images == null. The problem is the order of events. The table is assigned to images before any sheet is read. Each of the four loops then pulls tiles out of the Vector with elementAt, 56 per sheet. If a sheet yields too few tiles, elementAt throws an ArrayIndexOutOfBoundsException that carries only a number. Nothing in that message says whether the pistol, rifle, big-gun or minigun image was at fault.

The second effect is the worse one. When the exception leaves the constructor, images is already non-null. Any marine built afterwards goes straight past the loading block. Its getSprite then returns null for every slot the failed load never reached. The original error may have been caught and logged somewhere far away, or lost entirely. From then on the game just draws nothing for some marines.

Take an example where MarineBigGun.png yields 48 tiles. Today the pistol and rifle slots fill normally. The SMART_GUN loop writes rows 0 to 5 and then fails on elementAt(48), which is row 6, direction 0. The MINIGUN slot stays empty. The next MarineSprite reuses that table, so a flamer's wound frame and every minigun frame come back null. With the change, a check runs right after cropImage on that sheet and throws an IllegalStateException: "Marine sprite sheet MarineBigGun.png yielded 48 tiles of 96 pixels, but 56 (7 rows of 8 directions) are needed". Because of how publishing now works, images is still null, and the next constructor call tries the load again.

That publishing is the central part of the fix. The four loops write into a local Image[4][7][8]. images is assigned only after all four sheets have passed their checks. I considered a try/catch that resets images to null on failure. That would mean indenting the whole loading block again, and it would still briefly expose a partial table. Building locally and assigning once is simpler, and it matches the table's purpose as a finished, shared lookup.

I also considered folding the cropping and the loop into one loader method. That would shrink the constructor but change most of its lines. I keep the four visible blocks and add one call per sheet to a small static checkSheet(fileName, tiles). The file name is written next to the cropImage call that uses it, so a failure message can name the sheet. checkSheet also walks the first 56 tiles and rejects any that are not an Image, reporting the row and direction. Today a null tile is stored silently, and a foreign object would surface only as a ClassCastException mid-loop. A sheet with more than 56 tiles still passes, and the extra tiles are ignored as before. The comment above the loading, which says elementAt throws, becomes false and has to describe the new check. The field comment on images should say it stays null until every sheet has loaded.

The other failure point is at draw time. getSprite indexes the last dimension with direction, which comes from the CharacterSprite base class and is probably set from the character's facing. A value of 8 or -1 currently ends in an ArrayIndexOutOfBoundsException from deep inside one of the action branches. I check direction once, after checkWeapon. For direction 8 it throws IllegalStateException with "Marine sprite direction 8 is outside 0-7". For directions 0 to 7 nothing changes: the same row and sheet choices run and return the same images. The row index needs no guard, because every branch picks a constant or 3 + frame%2, all within 0–6. Frame only selects among those rows. Callers that catch ArrayIndexOutOfBoundsException here would now see IllegalStateException instead. I doubt anyone relies on that, but it is a visible difference.

A test should pin down three things. First, a sheet that yields 48 tiles makes the constructor throw, with the file name in the message. Second, after that failure images is still null, so a later construction reloads instead of reusing partial data. Third, getSprite with direction 8 or -1 throws IllegalStateException, while directions 0–7 return the same images as before. With correct 56-tile sheets, the loaded table should be identical to today's, slot by slot.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Shared by all instances; only the PISTOL, ASSAULT_RIFLE, SMART_GUN and MINIGUN slots are
-	 * filled, so getSprite redirects every other index.
+	 * filled, so getSprite redirects every other index. It stays null until all four sheets have
+	 * loaded and passed checkSheet, so a failed load is retried by the next constructor call.
 	 */
 	private static Image images[][][] = null;
 
@@ -61,48 +62,71 @@
 		}
 	}
 
+	/**
+	 * Fails with the sheet's name when it did not yield the 56 tiles (7 rows of 8 directions) a
+	 * marine needs, or when one of them is not an image, instead of a bare index error.
+	 */
+	private static void checkSheet( String fileName, Vector tiles ) {
+		if( tiles.size() < 7 * 8 ) {
+			throw new IllegalStateException( "Marine sprite sheet " + fileName + " yielded "
+				+ tiles.size() + " tiles of 96 pixels, but 56 (7 rows of 8 directions) are needed" );
+		}
+		for( int i = 0; i < 7 * 8; i++ ) {
+			if( !( tiles.elementAt( i ) instanceof Image ) ) {
+				throw new IllegalStateException( "Marine sprite sheet " + fileName
+					+ " has no image for row " + ( i / 8 ) + ", direction " + ( i % 8 ) );
+			}
+		}
+	}
+
 	public MarineSprite() {
 		// Load the marine images
 		if( images == null ) {
-			images = new Image[4][7][8];
-
-			// Each sheet must yield at least 56 tiles, read as 7 rows of 8 directions, or
-			// elementAt throws.
+			Image loaded[][][] = new Image[4][7][8];
+
+			// checkSheet rejects a sheet that does not yield 56 images, read as 7 rows of 8
+			// directions; images is set only once all four pass, so no half-filled table is shared.
 			Vector temp = new Vector();
 			ResourceManager.cropImage( "MarinePistol.png", temp, 96 );
+			checkSheet( "MarinePistol.png", temp );
 			int index = 0;
 			for( int row = 0; row < 7; row++ ) {
 				for( int dir = 0; dir < 8; dir++ ) {
-					images[PISTOL][row][dir] = (Image) temp.elementAt( index++ );
+					loaded[PISTOL][row][dir] = (Image) temp.elementAt( index++ );
 				}
 			}
 
 			temp = new Vector();
 			ResourceManager.cropImage( "MarineAssaultRifle.png", temp, 96 );
+			checkSheet( "MarineAssaultRifle.png", temp );
 			index = 0;
 			for( int row = 0; row < 7; row++ ) {
 				for( int dir = 0; dir < 8; dir++ ) {
-					images[ASSAULT_RIFLE][row][dir] = (Image) temp.elementAt( index++ );
+					loaded[ASSAULT_RIFLE][row][dir] = (Image) temp.elementAt( index++ );
 				}
 			}
 
 			temp = new Vector();
 			ResourceManager.cropImage( "MarineBigGun.png", temp, 96 );
+			checkSheet( "MarineBigGun.png", temp );
 			index = 0;
 			for( int row = 0; row < 7; row++ ) {
 				for( int dir = 0; dir < 8; dir++ ) {
-					images[SMART_GUN][row][dir] = (Image) temp.elementAt( index++ );
+					loaded[SMART_GUN][row][dir] = (Image) temp.elementAt( index++ );
 				}
 			}
 
 			temp = new Vector();
 			ResourceManager.cropImage( "MarineMiniGun.png", temp, 96 );
+			checkSheet( "MarineMiniGun.png", temp );
 			index = 0;
 			for( int row = 0; row < 7; row++ ) {
 				for( int dir = 0; dir < 8; dir++ ) {
-					images[MINIGUN][row][dir] = (Image) temp.elementAt( index++ );
-				}
-			}
+					loaded[MINIGUN][row][dir] = (Image) temp.elementAt( index++ );
+				}
+			}
+
+			images = loaded;
 		}
 
 
@@ -114,6 +138,10 @@
 
 	public Image getSprite( GameAction action ) {
 		checkWeapon();
+		if( direction < 0 || direction >= 8 ) {
+			throw new IllegalStateException( "Marine sprite direction " + direction
+				+ " is outside 0-7" );
+		}
 		// Flamer and auto-cannon borrow the SMART_GUN sheet and the submachine gun the PISTOL
 		// sheet; weaponIndex stays unchanged for the row choices below.
 		int theIndex = weaponIndex;
